The queue controller repeats the same small pieces of logic in several places. Taking a key off the queue and adjusting `queuedBits` is written out separately in `poll` and in the trim loop. The handshake/unsupported type filter appears in both `updateEvent` and `updatePersistence`. Three flush branches each stamp the time. Two methods wrap their real work in an empty `if` with the work in the `else`.

This makes it easy for one copy to drift from another, for example the bit accounting or the type filter. The controller's behaviour should stay exactly as it is, with each rule expressed once.

The controller keeps two views of pending events in step: the priority queue of `EventKey`s with their running `queuedBits` total, and the dirty-key set that decides what gets written. Most of the logic that keeps these consistent is written more than once.

The first duplicate is taking a key from the queue. `poll` checks for a null queue and then for an empty one. It polls, checks the result for null, and subtracts `state.bitSize` from `queuedBits`. The trim loop in `trimPersistence` does the same with its own variant. It keeps a `size` counter, refreshes it after every `queue.poll()`, uses `continue` on a null key, and then subtracts `bitSize` itself. The two copies are equivalent today. Still, the rule that a key leaving the queue takes its bits with it lives in two places.

I want a single private step that polls the head key and removes its bits from the total. It returns null when the queue is gone or empty. `poll` then only needs to react to null. The trim loop becomes "while there is still something to trim, take a key, stop if there is none".

The `isEmpty` check before polling in `poll` is redundant. `PriorityQueue.poll` already returns null on an empty queue, so dropping it changes nothing.

The trim loop's `size` bookkeeping is also redundant. On the old path a null key can only come from an empty queue. In that case `size` has just been refreshed to 0, so the next condition check ends the loop anyway. Breaking on null reaches the same state with less machinery.

I leave the `queue.isEmpty()` guard at the top of `trimPersistence` exactly as it is. It runs before the size check and the log line, and it is not part of the duplication.

The second duplicate is the event-type filter. `updateEvent` adds a key to `dirtySet` only if the type is neither `EventType_HandShake` nor `EventType_UnSupport`. `updatePersistence` skips the same two types with two separate `if`/`continue` pairs. A private static predicate that answers whether a type is persistable states this rule once.

A null type passes the current filter in both places, because both comparisons are false. The predicate returns true for null as well, so nothing shifts.

I deliberately do not route `enqueue`'s own `dirtySet.add` through this filter. Today `enqueue` adds the key of any dirty event regardless of type, and `dirtySet` is public. Changing what ends up in it would be a behaviour change, not a refactor.

`updatePersistence` also builds its list lazily: it starts from null, creates the list on first use, and later tests "null or empty" in an `if` whose body is empty, with the work in the `else`. I move the collection into a private helper. The helper always returns a list and folds the null-event, not-dirty and type checks into one condition. The caller then reads plainly: collect, and if the result is not empty, persist and clear.

The important edge case stays intact. When every dirty key is skipped, `dirtySet` is not cleared, and the next flush looks at it again. The snapshot is still taken once before the loop, so the comment about reading from a copy moves along with it. The two log lines and their timing points stay where they are: one after collection, one after persisting.

`loadPersisted` has the same empty-branch shape. I invert the condition to "not null and not empty" and move the restore loop into a private helper. The loop body, the `persistedBits` replacement, the `persistedCount` increment and the `deleteRecords` call move unchanged, in the same order. The initialization flag, `cache.init()`, the timing log and the `System.gc()` call stay in `loadPersisted`.

`flush` sets `lastUpdateTime` in three separate branches and returns in a fourth. I express the trigger as one short-circuit condition and stamp the time once. The three thresholds become named constants next to `queuedBits`: 819200 bits, 20 keys and 500 ms. The order of the `||` terms matches the old `else if` chain, so `queue.size()` is only evaluated when the bit trigger has not fired, as before.

The one small difference is that the time is read once instead of twice. The recorded value may therefore be the earlier reading by at most the time the comparisons take, which is immaterial.

Two examples. With `queuedBits` at 819200 and a null queue after `destroy`, the old code proceeds into the try block without touching the queue. The new condition short-circuits on the first term and does the same. With `queuedBits` at 4000, 5 keys and a last update 300 ms ago, the old chain falls through to `return`. The new condition is false on all three terms and returns as well.

For trimming, take a 10 MB threshold, so `optionBit` is 83886080 and the target is 75497472. Suppose `persistedBits` is 90000000 and the head keys are 8000000 bits each. `needTrimBit` starts at 14502528. The first key leaves 6502528 and the second leaves -1497472. The loop stops with two keys collected and `queuedBits` lowered by 16000000, under both the old and new lines. If the queue held only one such key, the old loop would end because `size` became 0. The new loop would poll null on its second pass and break. Either way one key is collected.

Tests should pin down several things. `poll` lowers `queuedBits` by the key's `bitSize` even when the cache misses, and it increments `missCount` in that case. `poll` returns null after `destroy`. `updateEvent` ignores handshake events and clean events. `updatePersistence` leaves `dirtySet` intact when only skipped keys are present. `flush` does nothing when none of the three triggers hold. The trim loop stops either on reaching the target or on an empty queue, with `queuedBits` matching the keys it removed.

@@ -45,6 +45,13 @@
      * trim; flush compares it with its 819200-bit trigger.
      */
     public long queuedBits = 0L;
+
+    /** flush proceeds once queuedBits reaches this many bits (102400 bytes). */
+    private static final long FLUSH_BITS_TRIGGER = 819200L;
+    /** flush proceeds once the queue holds this many keys. */
+    private static final int FLUSH_COUNT_TRIGGER = 20;
+    /** flush proceeds once this many milliseconds have passed since the last run. */
+    private static final long FLUSH_INTERVAL_MILLIS = 500L;
     public boolean initialized = false;
     public long lastUpdateTime = 0L;
     public int missCount = 0;
@@ -52,19 +59,21 @@
     public int discardedCount = 0;
 
     public void updateEvent(CacheEvent event) {
-        if (event == null) {
-            return;
-        }
-        if (!event.dirty) {
-            return;
-        }
-        CacheEvent.EventType eventType = event.type;
-        // Handshake and unsupported events are never tracked; updatePersistence skips the same two
-        // types.
-        if (eventType != CacheEvent.EventType.EventType_HandShake &&
-                eventType != CacheEvent.EventType.EventType_UnSupport) {
+        if (event == null || !event.dirty) {
+            return;
+        }
+        if (isPersistable(event.type)) {
             dirtySet.add(event.getReportState());
         }
+    }
+
+    /**
+     * Handshake and unsupported events are never tracked by updateEvent nor written by
+     * updatePersistence; every other type, including a missing one, is.
+     */
+    private static boolean isPersistable(CacheEvent.EventType type) {
+        return type != CacheEvent.EventType.EventType_HandShake &&
+                type != CacheEvent.EventType.EventType_UnSupport;
     }
 
     /**
@@ -103,32 +112,8 @@
 
         long time = System.currentTimeMillis();
         List<CacheEvent> events = cache.loadAll();
-        if (events == null || events.isEmpty()) {
-        } else {
-            int bitsInPersisted = 0;
-            List<CacheEvent> deleteList = new ArrayList<>();
-            for (CacheEvent event : events) {
-                if (event.type != CacheEvent.EventType.EventType_Normal) {
-                    // 非普通事件，直接删除
-                    deleteList.add(event);
-                } else {
-                    // Each restored event gets a fresh sequence number in the order the store
-                    // returned it, and is marked clean because it already matches its record.
-                    event.updateSeq(sequence.getAndIncrement(), true);
-                    event.dirty = false;
-                    // 不持久化
-                    enqueue(event, false);
-                    bitsInPersisted += event.getContentBitSize();
-                }
-            }
-            // Replaces persistedBits with the total of the kept events only, so the deleted
-            // records are not counted.
-            cache.persistedBits = bitsInPersisted;
-            cache.persistedCount += events.size() - deleteList.size();
-
-            if (!deleteList.isEmpty()) {
-                cache.deleteRecords(deleteList);
-            }
+        if (events != null && !events.isEmpty()) {
+            restorePersisted(events);
         }
         long duration = System.currentTimeMillis() - time;
         LogUtils.info("EventDataQueueController", "the duration of initializing the controller is " + duration + "ms...");
@@ -138,6 +123,33 @@
         } catch (Throwable ignore) {}
     }
 
+    private void restorePersisted(List<CacheEvent> events) {
+        int bitsInPersisted = 0;
+        List<CacheEvent> deleteList = new ArrayList<>();
+        for (CacheEvent event : events) {
+            if (event.type != CacheEvent.EventType.EventType_Normal) {
+                // 非普通事件，直接删除
+                deleteList.add(event);
+            } else {
+                // Each restored event gets a fresh sequence number in the order the store
+                // returned it, and is marked clean because it already matches its record.
+                event.updateSeq(sequence.getAndIncrement(), true);
+                event.dirty = false;
+                // 不持久化
+                enqueue(event, false);
+                bitsInPersisted += event.getContentBitSize();
+            }
+        }
+        // Replaces persistedBits with the total of the kept events only, so the deleted
+        // records are not counted.
+        cache.persistedBits = bitsInPersisted;
+        cache.persistedCount += events.size() - deleteList.size();
+
+        if (!deleteList.isEmpty()) {
+            cache.deleteRecords(deleteList);
+        }
+    }
+
     public void updatePersistence() {
         if (cache == null || dirtySet.isEmpty()) {
             return;
@@ -145,44 +157,38 @@
         long time = System.currentTimeMillis();
         int dirtySize = dirtySet.size();
 
-        List<CacheEvent> events = null;
+        List<CacheEvent> events = collectDirtyEvents();
+        long collectedMillis = System.currentTimeMillis();
+        // dirtySet is cleared only when something was written; if every key was skipped, the set
+        // stays and is checked again on the next flush.
+        if (!events.isEmpty()) {
+            // 持久化
+            cache.persistAll(events.toArray(new CacheEvent[0]));
+            dirtySet.clear();
+        }
+        long persistedMillis = System.currentTimeMillis();
+        LogUtils.info("EventDataQueueController", "[updatePersistence] the duration of finishing collecting is " + (collectedMillis - time) + "ms, the num of need be updated is " + dirtySize);
+        LogUtils.info("EventDataQueueController", "[updatePersistence] the duration of finishing updating persistence is " + (persistedMillis - collectedMillis) + "ms, the num of need be updated is " + dirtySize);
+    }
+
+    /**
+     * Returns the cached events behind dirtySet that are still dirty and of a persistable type;
+     * never null.
+     */
+    private List<CacheEvent> collectDirtyEvents() {
+        List<CacheEvent> events = new ArrayList<>();
         // Reads from a snapshot copy, so changes to the cache while events are written cannot
         // disturb the loop.
         Map<EventKey, CacheEvent> snapshot = cache.snapshot();
         for (EventKey eventKey : dirtySet) {
             CacheEvent event = snapshot.get(eventKey);
-            if (event == null) {
-                // 已经被删除的不需要处理
+            // 已经被删除的不需要处理
+            if (event == null || !event.dirty || !isPersistable(event.type)) {
                 continue;
             }
-
-            if (!event.dirty) {
-                continue;
-            }
-            CacheEvent.EventType eventType = event.type;
-            if (eventType == CacheEvent.EventType.EventType_HandShake) {
-                continue;
-            }
-            if (eventType == CacheEvent.EventType.EventType_UnSupport) {
-                continue;
-            }
-            if (events == null) {
-                events = new ArrayList<>();
-            }
             events.add(event);
         }
-        long collectedMillis = System.currentTimeMillis();
-        // dirtySet is cleared only when something was written; if every key was skipped, the set
-        // stays and is checked again on the next flush.
-        if (events == null || events.isEmpty()) {
-        } else {
-            // 持久化
-            cache.persistAll(events.toArray(new CacheEvent[0]));
-            dirtySet.clear();
-        }
-        long persistedMillis = System.currentTimeMillis();
-        LogUtils.info("EventDataQueueController", "[updatePersistence] the duration of finishing collecting is " + (collectedMillis - time) + "ms, the num of need be updated is " + dirtySize);
-        LogUtils.info("EventDataQueueController", "[updatePersistence] the duration of finishing updating persistence is " + (persistedMillis - collectedMillis) + "ms, the num of need be updated is " + dirtySize);
+        return events;
     }
 
     public EventDataQueueController(final Context context) {
@@ -195,19 +201,12 @@
     }
 
     public CacheEvent poll() {
-        if (queue == null) {
-            return null;
-        }
-        if (queue.isEmpty()) {
-            return null;
-        }
-        EventKey state = queue.poll();
+        // The key's bitSize leaves queuedBits even when no event is found; that case is counted in
+        // missCount.
+        EventKey state = pollKey();
         if (state == null) {
             return null;
         }
-        // The key's bitSize leaves queuedBits even when no event is found; that case is counted in
-        // missCount.
-        queuedBits -= state.bitSize;
         // get falls back to loading from the store, so events queued without caching are still
         // returned. Removing them afterwards is not an eviction, so nothing is rewritten, and the
         // stored record remains until removeEvent or discardEvent deletes it.
@@ -221,6 +220,21 @@
         return event;
     }
 
+    /**
+     * Takes the head key off the queue and its bitSize out of queuedBits; returns null when the
+     * queue is gone or empty.
+     */
+    private EventKey pollKey() {
+        if (queue == null) {
+            return null;
+        }
+        EventKey state = queue.poll();
+        if (state != null) {
+            queuedBits -= state.bitSize;
+        }
+        return state;
+    }
+
     public void destroy() {
         if (cache != null) {
             cache.close();
@@ -326,7 +340,6 @@
         if (bitInPersisted <= optionBit) {
             return;
         }
-        int size = queue.size();
         LogUtils.info("EventDataQueueController", "start to trim the persistence data...");
         long time = System.currentTimeMillis();
         ArrayList<EventKey> needTrimList = new ArrayList<>();
@@ -335,15 +348,12 @@
         long maxBit = (long) (optionBit * 0.9d);
         long needTrimBit = bitInPersisted - maxBit;
         // Takes keys from the head of the queue, lowering the amount still to trim by each key's
-        // bitSize, until enough is collected or the queue is empty; size is refreshed on each
-        // pass, so the loop ends once the queue is empty.
-        while (needTrimBit > 0 && size > 0) {
-            EventKey state = queue.poll();
-            size = queue.size();
+        // bitSize, until enough is collected or the queue runs out.
+        while (needTrimBit > 0) {
+            EventKey state = pollKey();
             if (state == null) {
-                continue;
+                break;
             }
-            queuedBits -= state.bitSize;
             needTrimList.add(state);
             needTrimBit -= state.bitSize;
         }
@@ -369,15 +379,14 @@
     public void flush() {
         // Proceeds only once queued bits reach 819200 (102400 bytes), the queue holds 20 keys, or
         // 500 ms have passed since the last run.
-        if (queuedBits >= 819200L) {
-            this.lastUpdateTime = System.currentTimeMillis();
-        } else if (this.queue.size() >= 20) {
-            this.lastUpdateTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - this.lastUpdateTime >= 500L) {
-            this.lastUpdateTime = System.currentTimeMillis();
-        } else {
-            return;
-        }
+        long now = System.currentTimeMillis();
+        boolean due = queuedBits >= FLUSH_BITS_TRIGGER
+                || this.queue.size() >= FLUSH_COUNT_TRIGGER
+                || now - this.lastUpdateTime >= FLUSH_INTERVAL_MILLIS;
+        if (!due) {
+            return;
+        }
+        this.lastUpdateTime = now;
         try {
             // Dirty events are written first, so the trim check sees their size in persistedBits.
             updatePersistence();
